A horizontal section only remembers the index of an item, so a list left resting partway across an item comes back shifted after its row is bound again. Let whoever registers the row choose to have the list settle with an item flush at its leading edge, in left-to-right and right-to-left layouts. The last item must stay fully reachable, and rows that don't ask for this must scroll as today.

When a section is bound, the row restores its place with `scrollToPosition(lastIndex)`, and the scroll listener writes the settled position back into `data`. That state is a single index, so it cannot say how far into an item the list had moved. The list is free to stop anywhere, and so most resting places cannot be reproduced. Take a left-to-right list with no padding and items 300 px wide, left at an offset of 1000 px. Item 3 starts at -100 px and is the first visible one, so the listener presumably stores 3. The next bind puts item 3 at the leading edge, which is offset 900, and the content has moved by 100 px.

One fix would be to store a pixel offset beside the index, but that means widening the section data and the scroll listener, and an offset goes stale once item widths change. I prefer to make the resting place match what the index can express, by letting the list settle on item boundaries. This changes how scrolling feels, so it has to be a choice: `alignItemsToStart` is a constructor parameter that defaults to false. `HomeAdapter` builds the row as `HomeListHorizontalRow()`, which still compiles and gets no snapping.

`LinearSnapHelper` already handles flings and settling, but it aligns items to the centre. `StartSnapHelper` therefore overrides the distance calculation and the choice of the view to snap to. With the option on, offset 1000 has item 3 at -100 px and item 4 at 200 px, so the list moves back to 900 and index 3 describes it exactly. At offset 1100 the distances are -200 px and 100 px, so it moves forward to 1200 and item 4 becomes the first visible one. In a right-to-left layout the leading edge is the right one, so the distance is measured between the item's end and the end of the padded area.

The end of the list needs care. If the helper always picked the nearest leading edge, it could pull the list back and cut off the last item just after the user reached it. `findSnapView` returns null when the last item is completely visible, which leaves the list where it is. The price is that a list left at its very end may still come back slightly shifted; I accept that, because hiding content is worse. An empty list also returns null, since both compared positions are -1.

The helper must be attached only once per `RecyclerView`, because `attachToRecyclerView` throws if another fling listener is already set. The helper registers itself as that listener, so checking `onFlingListener` for null is enough on rebinds. It looks up the current layout manager whenever it acts, so it does not depend on the one present at attachment. A test should pin down the two offsets above, the mirrored right-to-left case, a list resting at its end, a second bind of the same holder, and a default row that has no fling listener.

@@ -19,9 +19,47 @@
 import ui.adapter.AdapterDelegate
 import ui.adapter.BaseViewHolder
 import app.ui.binding2.ListRowBinding
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
+import kotlin.math.abs
 
-class HomeListHorizontalRow : AdapterDelegate() {
+/**
+ * With [alignItemsToStart] the list always settles with an item flush at its leading edge, so the
+ * stored index describes the resting place exactly. Only the end of the list is exempt.
+ */
+class HomeListHorizontalRow(
+    private val alignItemsToStart: Boolean = false,
+) : AdapterDelegate() {
+
+    /** Snaps to the leading edge of the nearest item instead of centering it. */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            layoutManager as LinearLayoutManager
+            // Snapping back from the end of the list would cut off the last item.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In right-to-left layouts the leading edge is the right one.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 
     override fun getLayoutId() = HomeLayouts.row_home_horizontal_list
 
@@ -75,6 +113,11 @@
             if (lastIndex > 0) {
                 binding.recyclerView.scrollToPosition(lastIndex)
             }
+            // The snap helper registers itself as the fling listener, so a rebind finds it set and
+            // does not attach a second one.
+            if (alignItemsToStart && binding.recyclerView.onFlingListener == null) {
+                StartSnapHelper().attachToRecyclerView(binding.recyclerView)
+            }
             // The listener writes the settled position into data; the one from the previous bind
             // is removed first so only the current section's listener stays attached.
             scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
